When one of the anchor record tests goes wrong, the failure rarely says why. If the media service never reports ready, the helper goes on and starts the record anyway, so the trouble surfaces later as a missing start request. A start request the fake server cannot parse is never mentioned, and a warning sent to the page in the success test vanishes. A failed init should stop the test where it happens, an unreadable start request should fail the success test with its cause, and failing checks should say what the page and server saw.

The weakness here lies in how these tests fail rather than in what they check. Each one runs through a chain: init reports, the record starts, a start request reaches the fake server, a reply goes back, and the page hears something. The checks sit mostly at the end of that chain, so a break near the beginning shows up as a wrong count or a short list, with nothing pointing to the link that broke.

The helper is the clearest case. It waits about five seconds for the first note and then takes the record from the service whatever happened. Nothing looks at whether the note is "media ready" or "media failed", or whether there is a note at all. An exhausted wait and a good init lead to exactly the same next line.

Take an init that calls onFailure, which leaves told as [media failed]. Under the present lines the helper carries on to startRecord, and the success test then waits for a start request that probably never comes. Its first check compares 1 with the size of an empty list, so the failure says only that 1 was expected and 0 was found. With the new check the helper stops before getRecord, and the message reads "the media service is not ready; told [media failed], warnings [], start requests 0, unreadable []". The reader knows at once that the start was never the problem.

An init that says nothing deserves its own wording, because a hang and a refusal send you to different places. I test for an empty told first and say that init reported nothing before the wait ran out. Then I compare the whole list with "[media ready]". The full comparison is deliberate: at this point the record has not been started, so init's single note is all the page should hold, and the final expectations of both tests already put that note first.

The second gap is in the fake server. When the bytes of a start request do not parse, the exception text goes to onError with code -1 and starts stays empty. That is a sensible thing to tell the caller, but the test itself keeps no trace of it. A request that arrived broken and a request that was never sent both end as an empty starts list, although the first points at encoding and the second at the flow before it.

So I keep the exception text in a second list on the server and leave the onError call as it is. Suppose one malformed request arrives and parsing throws. Today the success test uses up its two seconds and reports 0 in place of 1. Under the new lines the wait ends as soon as unreadable has an entry, and the first check compares "[]" with the list that holds the exception text. The cause is then in the failure itself.

That check is also slightly stricter than before. If the record sent a broken request and followed it with a good one, the old count would still be 1 and that check would pass. Now the broken one fails the test. I think that is right, because the success test is meant to describe a clean start. I considered throwing an AssertionError straight from sendRequest, but the code under test might catch it, or it might surface on another thread, so recording it and checking in the test body is safer.

Warnings are the third gap. Only the second test overrides onWarning, so in the success test any warning is handled by whatever the page inherits and never reaches told. If the server's reply were rejected there, the page's notes would simply lack "live on". I therefore have AnchorPage keep every warning with its code and its message, in a list of its own.

Putting warnings straight into told would be simpler, but it would change what the exact list comparisons mean, and the second test already adds the message itself. With a separate list, the second test's override calls the parent first and then adds to told as before. Its expected text stays the same, and its failure message gains the code, which told alone does not carry. I do not assert that the success test sees no warnings: I have not established that a healthy start never emits one, so I would rather show them than forbid them.

To avoid building the same sentence at every check, the page gets a small soFar method that takes the server and returns the notes, the warnings, the number of parsed starts and the unreadable ones. It fits on the page because every check has a page to hand, including the one in the helper. It only reads lists, turning them into strings or counting them, so evaluating it for a passing check costs next to nothing and alters no state.

The checks on the request's fields get short names as messages. roomid and sdkType are both plain numbers, and a bare mismatch makes you go back to the line number to learn which one is wrong. For those the field name is enough, since by then a request has arrived and been parsed. The notes and the broadcasting flag get the full picture, because they depend on what came after the reply. All the expected values remain: 777, "0abc", 1, "program-1", and both lists of notes.

What remains is to keep the comments honest. The one in the server's try block says where a parse error goes, so it has to mention the new list, and the comments on the two waits should say how each can end. I do not add a third test for a server that answers with an error, because what the record should tell the page in that case is not something these lines settle. The tests should pin down the same behaviour as before, plus two facts: the media is ready before the record starts, and the success test's start request is readable.

@@ -54,6 +54,9 @@
     // fields.
     static class LiveServer extends AVMediaServiceTest.MediaServerChannel {
         final List<ChangeAnchorStatusReq> starts = new ArrayList<>();
+        // The error of every start request whose bytes did not parse, so a failing test can name
+        // the cause.
+        final List<String> unreadable = new ArrayList<>();
 
         @Override
         public void sendRequest(int sid, int cmd, byte[] data, ChannelCallback callback) {
@@ -61,10 +64,11 @@
             // through to the parent.
             if (sid == 0x5001 && cmd == 19) {
                 try {
-                    // If the bytes do not parse as a start request, the error goes back through
-                    // onError and nothing is added to starts.
+                    // If the bytes do not parse as a start request, nothing is added to starts; the
+                    // error is kept in unreadable and goes back through onError.
                     starts.add(ChangeAnchorStatusReq.parseFrom(data));
                 } catch (Exception e) {
+                    unreadable.add(e.toString());
                     callback.onError(false, -1, e.toString());
                     return;
                 }
@@ -84,10 +88,28 @@
          * reports.
          */
         final List<String> told = new ArrayList<>();
+        /**
+         * Every warning with its code, kept apart from told so that a test which expects none in
+         * its notes can still show them when it fails.
+         */
+        final List<String> warnings = new ArrayList<>();
 
         @Override
         public void onFirstFrame() {
             told.add("live on");
+        }
+
+        @Override
+        public void onWarning(int code, String message) {
+            warnings.add(code + ": " + message);
+        }
+
+        /** What the page and the server have seen up to now, for the message of a failing check. */
+        String soFar(LiveServer server) {
+            return "told " + told
+                    + ", warnings " + warnings
+                    + ", start requests " + server.starts.size()
+                    + ", unreadable " + server.unreadable;
         }
     }
 
@@ -133,11 +155,19 @@
             }
         });
         // Waits up to 100 rounds of 50 ms, about five seconds, idling the main looper each round
-        // so posted callbacks run, and stops at the first note.
+        // so posted callbacks run, and stops at the first note or when the rounds run out.
         for (int i = 0; i < 100 && page.told.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a ready media service the start cannot be judged, so a silent or failed init
+        // ends the test here and not later as a start request that never came.
+        if (page.told.isEmpty()) {
+            throw new AssertionError("init reported nothing before the wait ran out; "
+                    + page.soFar(server));
+        }
+        assertEquals("the media service is not ready; " + page.soFar(server),
+                "[media ready]", page.told.toString());
         AVMediaRecordInterface record = service.getRecord();
         // The record is started on the page first; the request info that names the room is set
         // only afterwards.
@@ -159,24 +189,31 @@
         LiveServer server = new LiveServer();
         AnchorPage page = new AnchorPage();
         AVMediaRecordInterface record = initTheMediaAndStartTheLiveOfRoom777(server, page);
-        // Waits up to 40 rounds of 50 ms, about two seconds, for the start request to arrive.
-        for (int i = 0; i < 40 && server.starts.isEmpty(); i++) {
+        // Waits up to 40 rounds of 50 ms, about two seconds, for the start request to arrive, and
+        // stops early when one came that could not be read.
+        for (int i = 0; i < 40 && server.starts.isEmpty() && server.unreadable.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, server.starts.size());
+        // A request that came broken is told apart from one that never came.
+        assertEquals("the server could not read a start request; " + page.soFar(server),
+                "[]", server.unreadable.toString());
+        assertEquals("number of start requests; " + page.soFar(server),
+                1, server.starts.size());
         ChangeAnchorStatusReq req = server.starts.get(0);
-        assertEquals(777, req.roomid);
-        assertEquals("0abc", req.usersig.toLowerCase());
-        assertEquals(1, req.sdkType);
-        assertEquals("program-1", req.sceneId);
+        assertEquals("roomid", 777, req.roomid);
+        assertEquals("usersig", "0abc", req.usersig.toLowerCase());
+        assertEquals("sdkType", 1, req.sdkType);
+        assertEquals("sceneId", "program-1", req.sceneId);
         // Init's note comes first; "live on" is written by the page's onFirstFrame, which follows
         // the server's reply.
-        assertEquals("[media ready, live on]", page.told.toString());
+        assertEquals("the page's notes after the start; " + page.soFar(server),
+                "[media ready, live on]", page.told.toString());
         // isBroadcasting is read on the implementation class, so the helper's record must be an
         // AVMediaRecordImpl.
-        assertTrue(((AVMediaRecordImpl) record).isBroadcasting);
+        assertTrue("the record is not broadcasting; " + page.soFar(server),
+                ((AVMediaRecordImpl) record).isBroadcasting);
     }
 
     @Test
@@ -199,6 +236,7 @@
         AnchorPage page = new AnchorPage() {
             @Override
             public void onWarning(int code, String message) {
+                super.onWarning(code, message);
                 told.add(message);
             }
         };
@@ -211,7 +249,9 @@
 
         // The second note is the expected start-failure message, and no second start request was
         // sent.
-        assertEquals("[media ready, 开播失败，请重试]", page.told.toString());
-        assertEquals(1, server.starts.size());
+        assertEquals("the page's notes after an unreadable reply; " + page.soFar(server),
+                "[media ready, 开播失败，请重试]", page.told.toString());
+        assertEquals("number of start requests; " + page.soFar(server),
+                1, server.starts.size());
     }
 }
